The bottom bar can appear while the other bars are scrolled away. Scrolling down the list hides the action bar, the top view and the bottom view together. If the bottom bar is then switched on, it becomes visible at once while the action bar and the top view stay hidden, leaving a lone bottom bar over the list.

Switching the bottom bar on while the bars are scrolled away should only allow it back. It should reappear with the action bar and the top view on the next scroll up. When the bars are showing, switching it on or off should still take effect immediately, as it does today.

The listener drives three pieces of UI from one signal: how the list's first visible position changes between onScroll calls. When the position grows, it hides the top view (INVISIBLE), the bottom view (GONE) and the action bar. When the position shrinks, it shows the action bar and the top view, and it shows the bottom view only while m_bottomBarActive is true. The class comment promises that the three move together. setBottomBarState is the one way the bottom view changes outside scrolling, and it does not keep that promise.

Today setBottomBarState stores the flag and then sets the bottom view to GONE when the flag is false and to VISIBLE otherwise. It never looks at whether the list is scrolled into the hidden state. The main events activity calls it with both true and false, and those calls follow user actions rather than scroll position. So they can easily come while the user is partway down the list.

Here is a concrete sequence. The first visible position goes from 5 to 7, so the hide branch runs. The top view becomes INVISIBLE, the bottom view becomes GONE and the action bar hides. Then setBottomBarState(true) is called. Under the present lines the bottom view becomes VISIBLE straight away, while the action bar stays hidden and the top view stays INVISIBLE. If the position then goes from 7 to 6, the show branch brings the action bar and the top view back. It finds the bottom view already VISIBLE and skips its show animation. So the bars come back out of step, in both state and animation.

The cause is that the listener knows whether the bars are currently scrolled away only as a side effect of view visibilities. It keeps no state of its own that setBottomBarState could consult. The bottom view's own visibility cannot serve, because it is exactly what setBottomBarState overwrites. The top view's visibility might work, but it is null in the two-argument constructor, and it would tie the bottom view's logic to a view that exists for other reasons.

One alternative the code suggests is asking the action bar whether it is showing. I prefer not to lean on that. The action bar belongs to the activity, which may show or hide it for its own reasons. m_actionBar can also be null, and then onScroll does nothing at all. What matters here is the listener's own last decision. So I add a private boolean, m_barsHidden, that starts false because the bars begin visible. The hide path sets it to true and the show path sets it to false.

To keep those two assignments next to the code that actually hides and shows, I move the body of each onScroll branch into two private methods, hideBars and showBars. Their contents are the same guarded calls as today, with the same visibility targets, animations and order. The only addition is the flag update, placed right after m_actionBar.hide() in one and right after m_actionBar.show() in the other. onScroll keeps its guard, its comparisons and the unconditional store of m_lastFirstVisibleItem. Both helpers are only reached from inside that m_actionBar != null guard, so calling hide() and show() on it stays safe. I note that in their comments.

setBottomBarState then sets the bottom view to GONE when the bar is inactive or when m_barsHidden is true, and to VISIBLE only when the bar is active and the bars are not hidden. The flag itself is still stored unconditionally. That is what lets the next scroll up bring the view back. The show path already checks m_bottomBarActive and animates the view in whenever it is not VISIBLE, so no change is needed there.

With the new lines, the same sequence behaves correctly. The hide branch sets m_barsHidden to true. setBottomBarState(true) stores the flag and leaves the bottom view GONE. On the scroll from 7 to 6, showBars clears m_barsHidden, shows the action bar and the top view, and finds the bottom view active and not VISIBLE. It then sets it VISIBLE and starts m_showBarBottomAnim, so all three come back together.

Take the opposite order, with the bars showing and m_barsHidden false. setBottomBarState(true) makes the bottom view VISIBLE immediately and setBottomBarState(false) makes it GONE immediately, exactly as now. That is the behaviour the activity relies on when it toggles the bar without scrolling. Turning the bar off while the bars are hidden also behaves as before, since the view is already GONE and stays GONE.

There are a few edge cases. With the two-argument constructor both extra views are null, and setBottomBarState only stores the flag, as before. If the action bar is null, onScroll never runs its body, so m_barsHidden stays false and setBottomBarState keeps its immediate behaviour. If the first visible position stays the same, neither helper runs and the flag does not change. This matches the rule that equal positions change nothing.

The header comment currently says that setBottomBarState sets the bottom view at once and decides whether later scrolls may show it. The Javadoc on setBottomBarState says it applies the state at once with no animation. Both would now be incomplete, so I extend them to say the bottom view stays hidden while the other bars are scrolled away. The comment explaining the hide branch's INVISIBLE-versus-GONE choice moves with the code into hideBars. The remark that an inactive bar stays GONE on a scroll up moves into showBars. The example in the store comment at the end of onScroll stays true.

A test should drive onScroll with a list whose first visible position goes from 5 to 7. It should call setBottomBarState(true) and assert that the bottom view is still GONE. Then it should move the position to 6 and assert that the bottom view is VISIBLE and that an animation was started on it. A second case should call setBottomBarState(true) and setBottomBarState(false) with no scroll, and check that the view becomes VISIBLE and then GONE at once, so the immediate path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Shows and hides the action bar, a top view and a bottom view together as the list scrolls, based
  * on how the first visible position changes between onScroll calls. When the position grows, all
  * three are hidden. When it shrinks, the action bar and top view come back, and the bottom view
- * returns only while it is marked active. setBottomBarState sets the bottom view at once and
- * decides whether later scrolls may show it. Either extra view may be null and is then skipped.
+ * returns only while it is marked active. setBottomBarState sets the bottom view at once, keeping
+ * it hidden while the other bars are scrolled away, and decides whether later scrolls may show it.
+ * Either extra view may be null and is then skipped.
  */
 package com.torrino.eworldtech.whendidi.view;
 
@@ -35,6 +36,12 @@
      */
     private boolean m_bottomBarActive = true;
 
+    /**
+     * True after a scroll down hid the bars and until a scroll up shows them again. Starts false
+     * because the bars begin visible.
+     */
+    private boolean m_barsHidden = false;
+
 
     public ListViewScrollWithBottomBarListener(ActionBar actionBar, ListView listView) {
         m_actionBar = actionBar;
@@ -56,12 +63,14 @@
     }
 
     /**
-     * Applies the state to the bottom view at once, with no animation.
+     * Applies the state to the bottom view at once, with no animation. Activating the bottom view
+     * while the bars are scrolled away keeps it GONE; the next scroll up brings it back together
+     * with the action bar and the top view.
      */
     public void setBottomBarState(boolean isActive){
         m_bottomBarActive = isActive;
         if(m_additionalBottomView != null) {
-            if (m_bottomBarActive == false) {
+            if (m_bottomBarActive == false || m_barsHidden) {
                 m_additionalBottomView.setVisibility(View.GONE);
             } else {
                 m_additionalBottomView.setVisibility(View.VISIBLE);
@@ -81,36 +90,9 @@
             final int currentFirstVisibleItem = m_listView.getFirstVisiblePosition();
 
             if (currentFirstVisibleItem > m_lastFirstVisibleItem) {
-                // The top view becomes INVISIBLE and keeps its space.
-                if (m_additionalTopView != null && m_additionalTopView.getVisibility() != View.INVISIBLE) {
-                    m_additionalTopView.startAnimation(m_hideBarTopAnim);
-                    m_additionalTopView.setVisibility(View.INVISIBLE);
-                }
-
-                // The bottom view becomes GONE and frees its space. A bottom view that is only
-                // INVISIBLE still passes this check and is animated out.
-                if (m_additionalBottomView != null && m_additionalBottomView.getVisibility() != View.GONE) {
-                    m_additionalBottomView.startAnimation(m_hideBarBottomTopAnim);
-                    m_additionalBottomView.setVisibility(View.GONE);
-                }
-
-                m_actionBar.hide();
-
+                hideBars();
             } else if (currentFirstVisibleItem < m_lastFirstVisibleItem) {
-                m_actionBar.show();
-                if (m_additionalTopView != null && m_additionalTopView.getVisibility() != View.VISIBLE) {
-                    m_additionalTopView.setVisibility(View.VISIBLE);
-                    m_additionalTopView.startAnimation(m_showBarTopAnim);
-                }
-
-                // While the bar is inactive it stays GONE on a scroll up. The hide branch also
-                // leaves it alone because it is already GONE.
-                if (m_additionalBottomView != null && m_bottomBarActive) {
-                    if(m_additionalBottomView.getVisibility() != View.VISIBLE) {
-                        m_additionalBottomView.setVisibility(View.VISIBLE);
-                        m_additionalBottomView.startAnimation(m_showBarBottomAnim);
-                    }
-                }
+                showBars();
             }
             // Stored on every call. For example, 5→7 hides all three; 7→6 shows the action bar and
             // top view, and the bottom view only if it is active.
@@ -118,4 +100,49 @@
         }
     }
 
+    /**
+     * Hides all three bars and remembers that they are scrolled away. Only called from onScroll
+     * while the action bar exists.
+     */
+    private void hideBars() {
+        // The top view becomes INVISIBLE and keeps its space.
+        if (m_additionalTopView != null && m_additionalTopView.getVisibility() != View.INVISIBLE) {
+            m_additionalTopView.startAnimation(m_hideBarTopAnim);
+            m_additionalTopView.setVisibility(View.INVISIBLE);
+        }
+
+        // The bottom view becomes GONE and frees its space. A bottom view that is only
+        // INVISIBLE still passes this check and is animated out.
+        if (m_additionalBottomView != null && m_additionalBottomView.getVisibility() != View.GONE) {
+            m_additionalBottomView.startAnimation(m_hideBarBottomTopAnim);
+            m_additionalBottomView.setVisibility(View.GONE);
+        }
+
+        m_actionBar.hide();
+        m_barsHidden = true;
+    }
+
+    /**
+     * Shows the action bar and the top view, and the bottom view only while it is active. Only
+     * called from onScroll while the action bar exists.
+     */
+    private void showBars() {
+        m_actionBar.show();
+        m_barsHidden = false;
+        if (m_additionalTopView != null && m_additionalTopView.getVisibility() != View.VISIBLE) {
+            m_additionalTopView.setVisibility(View.VISIBLE);
+            m_additionalTopView.startAnimation(m_showBarTopAnim);
+        }
+
+        // While the bar is inactive it stays GONE on a scroll up. The hide path also
+        // leaves it alone because it is already GONE. A bar activated while the bars were
+        // hidden is still GONE here and is animated in now.
+        if (m_additionalBottomView != null && m_bottomBarActive) {
+            if(m_additionalBottomView.getVisibility() != View.VISIBLE) {
+                m_additionalBottomView.setVisibility(View.VISIBLE);
+                m_additionalBottomView.startAnimation(m_showBarBottomAnim);
+            }
+        }
+    }
+
 }
